attachEvent accepts event names regardless of case, but it then registers the handler under whatever spelling the script happened to use. A page that calls attachEvent("OnClick", f) on a tag, or attachEvent("ONLOAD", f) on the window, is told the call succeeded, yet the handler is stored under a name that differs from the supported spelling. Anything that later looks handlers up by the usual name will probably miss it. Accepted handlers should be registered under the name as it is listed for that kind of target, whatever case the script used. Rejected names should be logged and refused exactly as they are today.

Right now callFunction decides whether an event name is acceptable with case-insensitive comparisons. For tags and documents it loops over HTMLLinkReader.eventTags and calls equalsIgnoreCase against each entry until one matches. For windows it checks the name against the literals "onload" and "onunload", again with equalsIgnoreCase. Once a name passes, the original string is handed to the EventHandler constructor. The comment just above HTCBehaviors.addHandler says so openly: the event name is passed in the case the script used, not the case of the listed name.

That leaves the validation step and the registration step disagreeing. The check says "OnClick" and "onclick" are the same event, but the stored handler keeps the difference. Whatever dispatches events through HTCBehaviors probably uses the listed spelling or a fixed lowercase name. A handler registered as "OnClick" is then accepted, reported to the script as true, and probably never fires. The script has no way to notice this, because attachEvent returned success.

The fix that fits the code is to resolve the script's name to the entry it matched and register under that entry. The tag loop already finds the matching index; it just throws away which entry it was and only keeps a boolean hit. I want a small private static helper that takes the script's name and an array of supported names, compares with equalsIgnoreCase as now, and returns the matching entry or null. The tag branch then calls it with HTMLLinkReader.eventTags. For the window branch I replace the two hard-coded comparisons with a WINDOW_EVENTS array holding "onload" and "onunload" and use the same helper. That gives both target kinds one lookup rule and one source of canonical spelling. Adding a window event later becomes a one-word change instead of another chained condition.

I considered simply lowercasing the name before registering, since both window names are lowercase literals. That would quietly assume every entry in HTMLLinkReader.eventTags is lowercase. I cannot confirm that from here, and the existing comment talks about "the case of the listed name", not about lowercase. Returning the listed entry itself is exact whatever spelling that table uses, so I prefer it. I also considered normalising inside EventHandler or HTCBehaviors, but those live elsewhere and may be used by other callers. The mismatch is created here, so it should be closed here.

A local variable canonical is declared before the if chain. The tag branch and the window branch each assign it and return false when it is null. The final else branch returns false without assigning it, so the compiler's definite-assignment check passes at the addHandler call. Then the EventHandler is built with canonical instead of event. The rejection paths keep using event in their firewall messages, so the logs still show exactly what the script passed: NL_ATTACH_EVENT + event + NL_NOT_IMPLEMENTED_ECMATAG for tags and documents, and the ECMAWindow variant for windows. Return values stay the same, ESBoolean true after registration and false otherwise, as does the exception for a wrong argument count.

Two examples make the difference concrete. Take attachEvent("ONLOAD", f) on a window. Today it passes the check and the EventHandler receives "ONLOAD". Afterwards it receives "onload", the entry from WINDOW_EVENTS. Take attachEvent("onresize", f) on a window. Today and afterwards it fails the check, logs "attachEvent(onresize) is not implemented for ECMAWindow", and returns false. For a tag, attachEvent("OnClick", f) would register under whatever spelling eventTags lists for that event, probably "onclick", instead of "OnClick".

On edge cases, a null entry in eventTags would make equalsIgnoreCase return false, so the helper skips it just as the old loop did. If a table held two entries differing only in case, the helper returns the first match, which is the same entry the old loop stopped on with break. Leading or trailing whitespace in the script's name still causes rejection. Trimming would be a separate behavioural change, and nothing here asks for it. The non-function check on args[1] comes before any of this and is untouched.

Two comments have to change because they become false. The one above addHandler must now say the handler is registered under the listed spelling, so differently cased names reach the same handler. The header comment should mention that registration uses the listed spelling for the target kind. The comment describing which names tags, documents and windows accept stays accurate, apart from pointing at the new window list instead of naming the two events inline.

A test should call attachEvent on a window with "onload", "OnLoad" and "ONLOAD" and check that each EventHandler carries "onload". On a tag it should check that a mixed-case spelling of a listed event carries exactly the eventTags entry. It should also confirm that unsupported names on windows, tags and other objects still return false, and that their logged messages contain the script's original spelling.

@@ -1,8 +1,9 @@
 /*
  * Implements attachEvent: it checks the event name against what the target kind supports and, if
- * the name is accepted, wraps the script function in an EventHandler registered with HTCBehaviors.
- * It returns script true after registration; in every other case it logs the reason and returns
- * false.
+ * the name is accepted, wraps the script function in an EventHandler registered with HTCBehaviors
+ * under the spelling of the name as it is listed for that target kind, whatever case the script
+ * used. It returns script true after registration; in every other case it logs the reason and
+ * returns false.
  */
 package webtool.ecmascript.interpret;
 
@@ -33,6 +34,9 @@
     private static final String NL_NOT_IMPLEMENTED_ECMAWINDOW = ") is not implemented for ECMAWindow";
     private static final String NL_NOT_IMPLEMENTED = ") is not implemented.";
 
+	/** Event names a window accepts, in the spelling its handlers are registered under. */
+	private static final String[] WINDOW_EVENTS = { "onload", "onunload" };
+
     //-------------------------------------------------		
 		
 	public AttachEvent (ECMAInterpreter ei) {
@@ -51,21 +55,17 @@
 			return ESBoolean.makeBoolean(false);
 		}
 		// Tags and documents accept any name listed in HTMLLinkReader.eventTags, compared ignoring
-		// case. Windows accept only onload and onunload. All other objects are refused.
+		// case. Windows accept only the names in WINDOW_EVENTS. All other objects are refused.
+		String canonical;
 		if (o instanceof ECMATag || o instanceof ECMADocument) {
-			boolean hit = false;
-			for (int i = 0; i < HTMLLinkReader.eventTags.length; i++) {
-				if (event.equalsIgnoreCase(HTMLLinkReader.eventTags[i])) {
-					hit = true;
-					break;
-				}
-			}
-			if (!hit) {
+			canonical = findListedName(event, HTMLLinkReader.eventTags);
+			if (canonical == null) {
 				AppLogger.firewall(NL_ATTACH_EVENT + event + NL_NOT_IMPLEMENTED_ECMATAG);
 				return ESBoolean.makeBoolean(false);
 			}
 		}else if (o instanceof ECMAWindow) {
-			if (!event.equalsIgnoreCase("onload") && !event.equalsIgnoreCase("onunload")) {
+			canonical = findListedName(event, WINDOW_EVENTS);
+			if (canonical == null) {
 				AppLogger.firewall(NL_ATTACH_EVENT + event + NL_NOT_IMPLEMENTED_ECMAWINDOW);
 				return ESBoolean.makeBoolean(false);
 			}
@@ -73,8 +73,25 @@
 			AppLogger.firewall(NL_ATTACH_EVENT + event + NL_NOT_IMPLEMENTED);
 			return ESBoolean.makeBoolean(false);
 		}
-		// The event name is passed in the case the script used, not the case of the listed name.
-		HTCBehaviors.addHandler(o, new EventHandler((ECMAInterpreter)evaluator, event, (ConstructedFunctionObject)args[1]));
+		// The handler is registered under the listed spelling of the name, not the case the script
+		// used, so "OnClick" and "onclick" reach the same handler.
+		HTCBehaviors.addHandler(o, new EventHandler((ECMAInterpreter)evaluator, canonical, (ConstructedFunctionObject)args[1]));
 		return ESBoolean.makeBoolean(true);
 	}
+
+	/**
+	 * Looks up an event name in a list of supported names, ignoring case.
+	 *
+	 * @param event the name the script passed
+	 * @param names the supported names, in their listed spelling
+	 * @return the entry of names that matches event, or null if none does
+	 */
+	private static String findListedName(String event, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (event.equalsIgnoreCase(names[i])) {
+				return names[i];
+			}
+		}
+		return null;
+	}
 }
